`SideEffects.collectAsState` and `SideEffects.collectState` accept only a `StateFlow`. A screen that has an ordinary `Flow`, such as a mapped or combined one or a database query, cannot show it as state without first turning it into a `StateFlow` elsewhere. Let both calls also take any `Flow` together with a start value supplied by the caller. The start value should show until the flow emits, unless the flow already holds a replayed value, in which case that value should show from the first composition. Existing calls that pass a `StateFlow` must keep compiling and giving the same results.

`collectAsState` takes a `StateFlow<T>` and a `Composer`. It remembers a `mutableStateOf(flow.value)` keyed on the flow, and a `LaunchedEffect` with the same key copies each emission into that state. `collectState` calls it and wraps the result in a remembered `CollectedState`. The only thing in either function that needs a `StateFlow` is the read of `flow.value`, because `collect` exists on every `Flow`.

That one read shuts out every source that has no current value. Operators such as `map` and `combine` return a plain `Flow` even when their inputs are `StateFlow`s, so a screen that wants a derived value has to own a scope and convert the flow before it can use these helpers. Most callers are Java code, where that conversion is awkward to write. What is missing is a value to show before the first emission, and only the caller can choose it sensibly.

So I add an overload of each function that takes a `Flow<T>`, an `initial` value and the composer. I keep the existing names because the job is the same and the argument count already separates the two forms. The routes and the player screen pass a `StateFlow` and a composer, and those two-argument calls still resolve to the functions they resolve to today. I considered widening the parameter of the existing functions to `Flow` instead, but then there would be nowhere to pass the start value, and a flow without a current value would have to begin as null behind a type that may not allow it.

The remembering and collecting should exist once, so I move them into a private composable, `rememberCollected`, which takes the flow and a function that gives the first value. The `StateFlow` form passes `{ flow.value }`, and the new form passes a lookup that falls back to `initial`. I pass a function rather than a value so that `flow.value` is still read only when `remember` builds a new state, as it is now, and not on every recomposition.

`collectState` currently opens `runComposable` and calls `collectAsState` with `currentComposer`, which opens `runComposable` a second time inside the first. With the shared composable it can call `rememberCollected` directly and hand the state to a second small helper, `rememberReadable`, which holds the `remember(state) { CollectedState(state) }` expression. The nested call goes away, and so does the only need for the `currentComposer` import. The wrapper is still remembered against the state it wraps, so a route keeps the same `ReadableState` object for as long as the flow stays the same.

A parameter typed `Flow` can still receive a `StateFlow` or a `SharedFlow` at run time. If I always began with `initial`, such a flow would show the start value for a moment although a real value was ready, and the screen would flicker. `latestOr` therefore checks whether the flow is a `SharedFlow` and takes the last entry of its `replayCache` when there is one. `StateFlow` extends `SharedFlow` and keeps its current value in that cache, so this one check covers both.

Take a `MutableSharedFlow<Int>` with a replay of 1 that has already emitted 7, and an `initial` of 0. Today it cannot be passed to either function, because it is not a `StateFlow`. With the new form the first composition reads 7, since `replayCache` is `[7]`, and a later emission of 8 changes the state to 8. If nothing had been emitted, the cache would be empty and the first composition would read 0. A `StateFlow` holding 5 that is passed the old way reads 5 first, both before and after this work.

For a cold flow that emits "a" and then "b", with an empty string as `initial`, the state starts as the empty string, becomes "a" and ends as "b". When such a flow completes, `collect` returns and the state keeps "b". If the flow throws, the exception leaves the `LaunchedEffect` just as it would for a `StateFlow` today. I do not catch it, because hiding a failed source behind its last value is not a decision for this helper.

I have to decide what happens when a different flow arrives at the same place in the composition. Keeping the last value until the new flow emits would avoid a short return to `initial`, but it would also show one item's data under another item's heading. The `StateFlow` form already builds a new state for a new flow, because `remember` is keyed on it, and the new form follows the same rule. A new `initial` with the same flow has no effect, since the state already exists.

That keying carries a risk that is larger for plain flows. A caller that writes `map` inline during composition creates a new flow object on each recomposition, so the state is rebuilt and the collection restarts each time. If the first emission differs from `initial`, it can trigger another recomposition and the cycle repeats. The helper cannot tell a careless new flow from an intended one, so the comments on the new functions say that the flow has to be the same object between recompositions.

A shared flow with a replay larger than 1 deserves a thought. With a cache of A and B the state begins at B, and then the collector receives A followed by B. The state ends at B again, and the two writes probably happen within one run of the collecting coroutine, so A should not reach the screen. Skipping the replayed entries would need counting that could go wrong when a new emission arrives in between, so I leave the collection plain.

Tests should pin the first composed value for a cold flow, for a shared flow with an empty cache, for one with a replayed value, and for a `StateFlow` passed through the new form. They should also check that later emissions update both return types, that swapping the flow starts over from the new flow's first value, and that recomposing with the same flow returns the same state object. The existing two-argument calls need a test that the first value equals `flow.value`, since they now go through the shared path.

@@ -1,7 +1,6 @@
 package unnamed
 
-import androidx.compose.runtime.currentComposer
-
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -9,6 +8,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -72,11 +73,19 @@
     @JvmStatic
     fun <T> collectAsState(flow: StateFlow<T>, composer: Composer): MutableState<T> {
         var result: MutableState<T>? = null
-        composer.runComposable {
-            val state = remember(flow) { mutableStateOf(flow.value) }
-            LaunchedEffect(flow) { flow.collect { state.value = it } }
-            result = state
-        }
+        composer.runComposable { result = rememberCollected(flow) { flow.value } }
+        return result!!
+    }
+
+    /**
+     * collectAsState for a flow that may have no current value: initial until the flow emits.
+     * A flow that replays values starts from the latest of them instead. The flow has to be the
+     * same object from one recomposition to the next; another flow starts over.
+     */
+    @JvmStatic
+    fun <T> collectAsState(flow: Flow<T>, initial: T, composer: Composer): MutableState<T> {
+        var result: MutableState<T>? = null
+        composer.runComposable { result = rememberCollected(flow) { latestOr(flow, initial) } }
         return result!!
     }
 
@@ -86,10 +95,19 @@
     @JvmStatic
     fun <T> collectState(flow: StateFlow<T>, composer: Composer): ReadableState<T> {
         var result: ReadableState<T>? = null
-        composer.runComposable {
-            val state = collectAsState(flow, currentComposer)
-            result = remember(state) { CollectedState(state) }
-        }
+        composer.runComposable { result = rememberReadable(rememberCollected(flow) { flow.value }) }
+        return result!!
+    }
+
+    /**
+     * collectState for a flow that may have no current value: initial until the flow emits, or
+     * the latest replayed value if there is one. The flow has to be the same object from one
+     * recomposition to the next; another flow starts over.
+     */
+    @JvmStatic
+    fun <T> collectState(flow: Flow<T>, initial: T, composer: Composer): ReadableState<T> {
+        var result: ReadableState<T>? = null
+        composer.runComposable { result = rememberReadable(rememberCollected(flow) { latestOr(flow, initial) }) }
         return result!!
     }
 
@@ -106,4 +124,30 @@
 
     @JvmStatic
     fun launchEffectWithKeys(key1: Any?, key2: Any?, block: BinaryFunction, composer: Composer) = runEffectKeyed2(key1, key2, block, composer)
+
+    /**
+     * The state that follows the flow for as long as the composition keeps the same flow;
+     * initial gives its value before the first collected one.
+     */
+    @Composable
+    private fun <T> rememberCollected(flow: Flow<T>, initial: () -> T): MutableState<T> {
+        val state = remember(flow) { mutableStateOf(initial()) }
+        LaunchedEffect(flow) { flow.collect { state.value = it } }
+        return state
+    }
+
+    /**
+     * The state as the routes read it, remembered with the state it wraps.
+     */
+    @Composable
+    private fun <T> rememberReadable(state: MutableState<T>): ReadableState<T> =
+        remember(state) { CollectedState(state) }
+
+    /**
+     * The latest value a shared flow replays to a new collector, or initial when there is none.
+     */
+    private fun <T> latestOr(flow: Flow<T>, initial: T): T {
+        val replayed = (flow as? SharedFlow<T>)?.replayCache
+        return if (replayed.isNullOrEmpty()) initial else replayed.last()
+    }
 }
